The distribution preview on the goods source detail screen is fragile. Going back from the preview to the detail view does not bring back the cancel button that the preview hid. The driver and price already picked also stay behind as leftovers. If the screen is recreated while a preview is showing, for example after a rotation, the confirmed pick is lost and the screen drops back to a bare detail view. A price dialog that was open at that moment also comes back with nothing wired to its buttons. The preview should keep what was confirmed across recreation and leave cleanly.

The screen has two modes held in pageMode. In "1" it is a plain source detail. In "2" it is a preview of a distribution that is about to be sent. The only way into "2" is the price dialog's confirm in onActivityResult. That listener sets pageMode, stores selectDri and the confirmed price into distributeDriverId and distributePrice, and fills the preview row with the price plus unit, the ship name and a label chosen by roleNum. It also hides btnCancel and switches the button and toolbar texts.

There are three ways back out: the toolbar back text wired in bindViews, onKeyDown for the hardware back key, and the confirm branch of showAllotConfirm for a follow-up distribution. Each repeats the same four lines. They set pageMode to "1", hide mRlAllotHistory, set btnAdd to 分配 and set the toolbar to 货源详情. None of them touches btnCancel. So once a preview has been entered, the cancel button stays gone for the rest of the screen's life, even though it was visible in detail mode before. The comment in the toolbar handler even says that the driver id and price keep their values. That is harmless for sending, because entering preview always overwrites them. Still, it means the fields describe a pick the screen no longer shows.

The second gap is recreation. None of the preview state is saved. After a configuration change the fields start from their defaults: pageMode "1", distributeDriverId and distributePrice null, unit empty. The user has picked a ship in ConfirmShipAct and typed a price, and all of that is gone. The view probably comes back looking like plain detail mode. A related problem: if the ModifyPriceDialog was open when the screen was recreated, the fragment manager brings it back. But its listener is only ever attached through setListener in onActivityResult, on the instance created there, so the recreated dialog has no listener. Its confirm and ship-name actions then lead nowhere, or worse, depending on how the dialog treats a missing listener.

I want one place that enters the preview and one place that leaves it. Every path should go through those two. Entering takes the driver id, the confirmed price, the ship name and the role number. It does exactly what the dialog listener does today, and it also remembers the ship name and role so the preview can be rebuilt later. Leaving resets the same four things the back handlers reset. It also restores the cancel button and clears the pending pick, so the duplicated blocks in the toolbar handler, onKeyDown and showAllotConfirm all become a single call.

For the cancel button, the obvious idea is to set it back to VISIBLE. That would be wrong in at least one case. initBeforeViews hides it when the intent carries the share-channel key, and a share-launched screen should keep it hidden after leaving the preview. Subclasses such as CollectSourceDetailAct and SourceRoomDetailAct run their own bindViews on top of this one and may well adjust the button too. So instead of re-deriving the rule, entering the preview records btnCancel's current visibility, and leaving puts that value back. The recording happens only when pageMode is still "1". That way a second entry while already previewing cannot overwrite the detail-mode value with GONE. Today the picker is only started from detail mode, so this is a safeguard rather than a path I expect to hit.

Clearing distributeDriverId and distributePrice on exit changes what those fields hold between previews. Nothing should depend on that, because distributeSource is only reached from preview mode, and entering preview always sets both. The field comment has to say this now instead of "stay null until then", and the toolbar handler comment that promised they keep their values has to go.

For recreation I save state in onSaveInstanceState only when pageMode is "2". I store the mode, driver id, price, ship name, role and unit under private keys. Detail mode needs nothing extra, because it is rebuilt entirely from the intent extras, the locally cached driver profile and the detail request. Saving unit matters because the preview row shows the price followed by unit, and unit is otherwise empty until bindSourceData runs again after the detail request answers. When that request does answer, bindSourceData recomputes unit from the same source and will normally produce the same text, so the row stays consistent.

Restoring happens in onCreate right after ButterKnife.bind. The bound views are certainly available there, and it runs after super.onCreate, which is probably where BaseActivity drives initBeforeViews and bindViews. That ordering matters twice over. The bindViews in this class and in subclasses sets the toolbar to 货源详情, so restoring after it leaves the toolbar on 分配预览. And the cancel visibility captured when the preview is re-entered is the detail-mode value those setup methods produced. WaitLinkGoodsDetailAct passes its bundle on through super.onCreate, so it gets the same restore without any change of its own.

Before the saved mode is checked, I look up the fragment tagged "dialog", the tag used for the price dialog. If it is a ModifyPriceDialog, I dismiss it. That applies whether the screen was in detail or preview mode. The dialog is shown while pageMode is still "1", so the mode check alone would miss exactly the case where it matters. The user loses the half-entered price and has to pick again. That seems better than a dialog whose buttons are not connected to this activity.

I considered re-attaching a fresh listener to the restored dialog instead. But the listener closes over selectDri, shipName and roleNum, which come from the picker's result intent, and the dialog only holds part of that in its arguments. Rebuilding it would mean also saving the half-finished pick and the unconfirmed state. That is more surface for little gain.

Here is an example. Say the picker returns selectDri "D7", shipName "Ship A" and roleNum "2", and the user confirms price "80". Today the preview shows "80" plus unit, 分配船队名, "Ship A" and 发布, with cancel hidden. Pressing back yields 分配 and 货源详情, with cancel still hidden and distributeDriverId still "D7". With the new code, back yields the same texts, cancel returns to whatever it was before the preview, and distributeDriverId and distributePrice are null.

Now rotate while the same preview is showing. Today the recreated screen is in detail mode with no pick. With the new code it comes back in preview mode with "80" plus the saved unit, the fleet label, "Ship A" and 发布. Pressing 发布 then sends driver "D7" and price "80" as before.

Some edge cases. After recreation goodSource is null until the detail request answers again, and that request probably starts from bindViews as on first launch. Anything in the preview flow that depends on goodSource therefore behaves as it already does when the detail has not loaded yet. I leave that as it is. The restored role number always comes from a pick that already passed the equals("2") check, so it is not null. A null driver id from the picker is saved and restored as null, matching what would have been sent. If showAllotConfirm resets through the shared exit and then starts ConfirmShipAct, the cleared fields are set again by the next confirm.

A test should check four things. Leaving preview through each of the three paths restores the cancel button's earlier visibility, including a share-channel launch where it stays hidden. The pending driver and price are cleared on exit. A recreated activity in preview mode shows the same row texts and sends the same driver and price. A price dialog present during recreation is dismissed rather than left without a listener.

@@ -191,11 +191,30 @@
     public String identityId;
     public String userId;
     /**
-     * Set together with distributePrice only by the price dialog's confirm in onActivityResult;
-     * both stay null until then and are put into the distributeSource request as they are.
+     * Set together with distributePrice when preview mode is entered, either by the price dialog's
+     * confirm in onActivityResult or by restoring a saved preview in onCreate. Leaving preview mode
+     * clears both back to null; they are put into the distributeSource request as they are.
      */
     public String distributeDriverId;// 分配的司机ID
     public String distributePrice;// 分配价格
+    /**
+     * Ship or fleet name and role number of the pick shown in the preview row; kept so that a
+     * recreated screen can rebuild the same preview.
+     */
+    public String previewShipName;
+    public String previewRoleNum;
+    /**
+     * btnCancel's visibility in detail mode, recorded when preview mode is entered and put back
+     * when it is left, so a share-channel launch or a subclass that hid the button keeps it hidden.
+     */
+    private int cancelVisibilityBeforePreview = View.VISIBLE;
+
+    private static final String STATE_PAGE_MODE = "source_detail_page_mode";
+    private static final String STATE_DRIVER_ID = "source_detail_driver_id";
+    private static final String STATE_PRICE = "source_detail_price";
+    private static final String STATE_SHIP_NAME = "source_detail_ship_name";
+    private static final String STATE_ROLE_NUM = "source_detail_role_num";
+    private static final String STATE_UNIT = "source_detail_unit";
     public String source = "";// 货源来源
     /**
      * Null until loadSourceDetail returns data. openCallDialog, both address clicks, submitSource
@@ -671,6 +690,53 @@
     }
 
     /**
+     * Switches the screen into the distribution preview for one pick: the driver and price are
+     * stored for distributeSource, the price row shows the price followed by unit (for example
+     * "80" plus unit), the cancel button is hidden and the button text changes to 发布.
+     */
+    private void enterPreviewMode(String driverId, String confirmedPrice, String shipName, String roleNum) {
+        if (pageMode.equals("1")) {
+            cancelVisibilityBeforePreview = btnCancel.getVisibility();
+        }
+        pageMode = "2";
+        distributeDriverId = driverId;
+        distributePrice = confirmedPrice;
+        previewShipName = shipName;
+        previewRoleNum = roleNum;
+        mRlAllotHistory.setVisibility(View.VISIBLE);
+        mTvAgentPrice.setText(confirmedPrice + unit);
+        mTvAgentShip.setText(shipName);
+        // roleNum "2" labels the row as a fleet name; any other value labels it as a
+        // transport ship.
+        if (roleNum.equals("2")) {
+            mTvAgentNameText.setText("分配船队名");
+        } else {
+            mTvAgentNameText.setText("分配运输船舶");
+        }
+
+        btnCancel.setVisibility(View.GONE);
+        btnAdd.setText("发布");
+        mTvToolbar.setText("分配预览");
+    }
+
+    /**
+     * Returns from the distribution preview to detail mode: the preview row is hidden, the button
+     * and toolbar texts go back, the cancel button gets its detail-mode visibility again, and the
+     * pending pick is cleared so a later preview always comes from a new pick.
+     */
+    private void exitPreviewMode() {
+        pageMode = "1";
+        distributeDriverId = null;
+        distributePrice = null;
+        previewShipName = null;
+        previewRoleNum = null;
+        mRlAllotHistory.setVisibility(View.GONE);
+        btnAdd.setText("分配");
+        mTvToolbar.setText("货源详情");
+        btnCancel.setVisibility(cancelVisibilityBeforePreview);
+    }
+
+    /**
      * 分配确认
      */
     public final void showAllotConfirm(String text, String allot) {
@@ -694,12 +760,9 @@
                 if (allot.equals("1")) {
                     distributeSource("0");
                 } else {
-                    // Resets the preview UI the same way the back handlers do, then starts a new
-                    // ship pick under code 100.
-                    pageMode = "1";
-                    mRlAllotHistory.setVisibility(View.GONE);
-                    btnAdd.setText("分配");
-                    mTvToolbar.setText("货源详情");
+                    // Leaves preview mode through the same path as the back handlers, then starts
+                    // a new ship pick under code 100.
+                    exitPreviewMode();
                     Intent intent = new Intent(hostContext, ConfirmShipAct.class);
                     intent.putExtra("sourceId", sourceId);
                     startActivityForResult(intent, 100);
@@ -951,15 +1014,12 @@
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In preview mode, back returns to detail mode instead of closing;
-                // distributeDriverId and distributePrice keep their values.
+                // In preview mode, back returns to detail mode instead of closing and drops the
+                // pending pick.
                 if (pageMode.equals("1")) {
                     finish();
                 } else {
-                    pageMode = "1";
-                    mRlAllotHistory.setVisibility(View.GONE);
-                    btnAdd.setText("分配");
-                    mTvToolbar.setText("货源详情");
+                    exitPreviewMode();
                 }
             }
         });
@@ -982,26 +1042,8 @@
             dialog.setListener(new ModifyPriceDialog.PriceConfirmListener() {
                 @Override
                 public void onPriceConfirm(String price) {
-                    // Confirming a price enters preview mode: the driver and price are stored for
-                    // distributeSource, the price row shows the price followed by unit (for
-                    // example "80" plus unit), and the button text changes to 发布.
-                    pageMode = "2";
-                    distributeDriverId = selectDri;
-                    distributePrice = price;
-                    mRlAllotHistory.setVisibility(View.VISIBLE);
-                    mTvAgentPrice.setText(price + unit);
-                    mTvAgentShip.setText(shipName);
-                    // roleNum "2" labels the row as a fleet name; any other value labels it as a
-                    // transport ship.
-                    if (roleNum.equals("2")) {
-                        mTvAgentNameText.setText("分配船队名");
-                    } else {
-                        mTvAgentNameText.setText("分配运输船舶");
-                    }
-
-                    btnCancel.setVisibility(View.GONE);
-                    btnAdd.setText("发布");
-                    mTvToolbar.setText("分配预览");
+                    // Confirming a price enters preview mode for the picked driver.
+                    enterPreviewMode(selectDri, price, shipName, roleNum);
                 }
 
                 @Override
@@ -1055,8 +1097,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick methods to this activity's views after
-        // super.onCreate.
+        // super.onCreate, then rebuilds a preview saved before the screen was recreated.
         ButterKnife.bind(this);
+        restorePreview(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed preview is saved; detail mode is rebuilt from the intent extras and the
+        // detail request alone.
+        if ("2".equals(pageMode)) {
+            outState.putString(STATE_PAGE_MODE, pageMode);
+            outState.putString(STATE_DRIVER_ID, distributeDriverId);
+            outState.putString(STATE_PRICE, distributePrice);
+            outState.putString(STATE_SHIP_NAME, previewShipName);
+            outState.putString(STATE_ROLE_NUM, previewRoleNum);
+            outState.putString(STATE_UNIT, unit);
+        }
+    }
+
+    /**
+     * Runs after the views are bound. A price dialog brought back by the fragment manager is
+     * closed, because its listener is only set in onActivityResult. A saved preview is then shown
+     * again with the same driver, price, ship name, role and unit.
+     */
+    private void restorePreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object staleDialog = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (staleDialog instanceof ModifyPriceDialog) {
+            ((ModifyPriceDialog) staleDialog).dismiss();
+        }
+        if (!"2".equals(savedInstanceState.getString(STATE_PAGE_MODE))) {
+            return;
+        }
+        String savedUnit = savedInstanceState.getString(STATE_UNIT);
+        if (savedUnit != null) {
+            unit = savedUnit;
+        }
+        enterPreviewMode(savedInstanceState.getString(STATE_DRIVER_ID),
+                savedInstanceState.getString(STATE_PRICE),
+                savedInstanceState.getString(STATE_SHIP_NAME),
+                savedInstanceState.getString(STATE_ROLE_NUM));
     }
 
     @Override
@@ -1067,10 +1151,7 @@
             if (pageMode.equals("1")) {
                 finish();
             } else {
-                pageMode = "1";
-                mRlAllotHistory.setVisibility(View.GONE);
-                btnAdd.setText("分配");
-                mTvToolbar.setText("货源详情");
+                exitPreviewMode();
             }
         }
         return false;
